When selling a mined resource goes wrong, the log gets only the bare exception message. It does not say which resource was being sold, which number was unreadable, or whether money and stock had already been stored. Worse, if the list rebuild fails after both are stored, the dialog stays open and no toast appears, so a completed sale looks like a failed one. Failures should be logged with the resource, the offending value and whether the sale was saved. A stored sale should still close the dialog and show its toast. Successful sales must behave as they do now.

The sale branch does all its work inside one try block, and everything that can go wrong ends in one catch that calls GameUtils.logError with e.getMessage(). That one line has to serve for a bad resource id, a bad price, an unreadable balance, an unreadable stock and any trouble while the screen is refreshed. The message alone rarely tells these apart, and for an exception that carries no message it is simply null.

The numbers are the first weak spot. The price, the money and the stock all arrive as strings and go straight into Long.parseLong, and the resource id goes through Integer.parseInt before it indexes the price array. Take prices of "1200" and "1500", id "2", progress 4, money "10000" and an empty stock string. The price gives 6000, the money becomes 16000, and then the stock fails to parse. What reaches the log today is about an empty input string, with no hint that it was the stock rather than the money, or that resource 2 was involved.

The second weak spot matters more to the player. Both savePreference calls run before onSaveInstanceState and madenleri_yenile. If either of those two throws, control jumps to the outer catch, past dialog1.dismiss() and past showMessageToast. With id "2", stock "10", money "10000" and the same prices and progress, the stored values are already 16000 and 6, yet the player sees an open dialog and no toast. The natural reading is that nothing was sold, which is wrong.

So I want to separate the two situations. Before the values are stored, a failure should abandon the sale and say precisely why. Once they are stored, the sale is a fact, and trouble with rebuilding the list is a display problem that should not swallow the confirmation.

For the numbers I put the parsing in a small private method, parseSaleNumber, which takes a label along with the text. On a NumberFormatException it throws an IllegalArgumentException that names the label and quotes the raw text, keeping the first exception as its cause. The empty stock then logs "sale of resource 2 was not completed: java.lang.IllegalArgumentException: stock of resource 2 cannot be read as a whole number", followed by the empty quotes. A null string takes the same path, since Long.parseLong rejects null with a NumberFormatException too. I word it as "cannot be read" because a number too large for a long fails there as well.

The price lookup has a failure of its own, an id outside the array. With two prices and id "3", the present expression reads index 2 and ends in an index error that never mentions a resource. A second method, readUnitPrice, parses the id, checks it against the 1-based range and reports that resource id 3 has no price and there are 2 prices. An id of "0" gets the same treatment instead of surfacing as index -1. I parse the id as a long and cast only after the range check, so an oversized id is still refused and cannot wrap round into a valid index.

I consider catching NumberFormatException and the index error separately around the whole branch, but that does not help enough: all four parses raise the same type, so the catch still cannot tell which value was bad. A variable that tracks the current step would work, but it must be kept up to date by hand between statements, while a label at the parse stands beside the value it describes. Falling back to zero for an unreadable number is out of the question, because it would overwrite the player's balance or stock with an invented figure.

For the refresh, I wrap only the scroll state capture and madenleri_yenile in an inner try. Its catch logs the amount and the resource, and then execution carries on to the dismiss and the toast. In the example above, the player now sees the dialog close and the sale confirmed, with 16000 and 6 stored as before. I keep the two calls together, because the scroll state is only wanted for the rebuild that follows it.

A flag, saleSaved, turns true right after the second savePreference. The outer catch uses it to choose between saying that the sale was not completed and saying that it is saved but was not confirmed. The second case still exists, for instance if dismissing the dialog throws. If the second savePreference itself failed, the money would already be written and the stock not, so the text says "not completed" and does not claim that nothing was saved. Appending the exception itself, and not just its message, means the type appears even when the message is null.

One consequence needs a check. Closing the dialog after a failed rebuild leaves the old list on screen, and the next dialog probably takes its money and stock from what the activity holds at that moment. I know that Activity_madenler passes its own toplam_para and secilen_pin into this listener, so if the rebuild is what refreshes them, a following sale may start from old values. The dialog that stays open today has the same weakness, as it holds the values captured at construction, so I do not expect this to be worse.

I leave one thing out on purpose. A sale refused for unreadable input still shows nothing to the player. A proper toast for that probably needs a new translated text in the resources, and borrowing an unrelated message would mislead. For valid input the arithmetic is the same, the order of price, money and stock is the same, and the clamp at zero still applies to the result of the subtraction.

Tests should pin down both sides of the storing point. An empty stock must leave both preferences untouched and log the label and resource 2, and id "3" with two prices must log the missing price. A madenleri_yenile that throws must still leave 16000 and 6 stored, dismiss the dialog, show the toast and log one line about the list. A plain successful sale must log nothing.

@@ -2,7 +2,9 @@
  * Handles a tap for one of two screens; each constructor fixes the kind and stores its arguments
  * in shared Object fields. Kind 0 sells the seek bar amount of one resource: it adds price times
  * amount to the money captured at construction, lowers the stock, saves both, rebuilds the list
- * while keeping its scroll state, and shows a toast. Kind 1 passes five checkboxes to
+ * while keeping its scroll state, and shows a toast. If a number of the sale cannot be read, the
+ * log names it and nothing is saved; if only the list rebuild fails, that is logged and the saved
+ * sale is still confirmed. Kind 1 passes five checkboxes to
  * computeAdSelection and shows the result in a text view without debounce.
  */
 package app.listeners;
@@ -61,6 +63,31 @@
         this.kind = 1; this.owner = owner; this.view = targetText; this.value = cb1; this.money = cb2; this.stock = cb3; this.prices = cb4; this.dialog = cb5;
     }
 
+    /**
+     * Reads one number that a sale depends on. The exception names the number and quotes the text
+     * it came from, so that the logged line is enough to find the bad value.
+     */
+    private static long parseSaleNumber(String label, String raw) {
+        try {
+            return Long.parseLong(raw);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " cannot be read as a whole number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the unit price for a 1-based resource id. An id without a price is reported together
+     * with the number of prices there are.
+     */
+    private static long readUnitPrice(String[] prices, String resourceId) {
+        long id = parseSaleNumber("resource id", resourceId);
+        if (id < 1 || id > prices.length) {
+            throw new IllegalArgumentException("resource id " + id + " has no price, there are " + prices.length + " prices");
+        }
+        return parseSaleNumber("price of resource " + id, prices[(int) id - 1]);
+    }
+
     @Override public final void onClick(View button) {
        switch (kind) {
        case 0: {
@@ -72,6 +99,9 @@
         String steel = (String) stock;
         Dialog dialog1 = (Dialog) dialog;
         
+        // Turns true once money and stock are both stored, so that the catch below can tell a lost
+        // sale from one that only lacks its confirmation.
+        boolean saleSaved = false;
         try {
             // A 560 ms window on Activity_madenler.sonTiklamaZamani; a tap inside it returns
             // before any work.
@@ -88,23 +118,33 @@
                 String[] maden_fiyat = info;
                 // The resource id is 1-based, so id "2" reads prices[1]. A price of "1500" with
                 // progress 4 gives 6000.
-                long fiyat = Long.parseLong(maden_fiyat[Integer.parseInt(wel) - 1]) * seek.getProgress();
+                long fiyat = readUnitPrice(maden_fiyat, wel) * seek.getProgress();
 
                 //Sermaye ileri sar
-                long toplam_para = Long.parseLong(gold);
+                long toplam_para = parseSaleNumber("money", gold);
                 toplam_para += fiyat;
 
                 //Stok azalt
-                long kalanSayi = Long.parseLong(steel) - seek.getProgress();
+                long kalanSayi = parseSaleNumber("stock of resource " + wel, steel) - seek.getProgress();
                 // The stock is clamped at zero, so selling 5 from a stock of 3 stores 0.
                 long maden_miktar = Math.max(0, kalanSayi);
 
                 //Guncelle
                 mad.savePreference("oyuncu_toplam_para", String.valueOf(toplam_para));
                 mad.savePreference("maden_miktar" + wel, String.valueOf(maden_miktar));
-                // The list scroll state is saved before madenleri_yenile rebuilds the view.
-                mad.savedRecyclerLayoutState = mad.xml_maden_analiste.onSaveInstanceState();
-                mad.madenleri_yenile();
+                saleSaved = true;
+
+                // The sale is stored by now, so a failed rebuild is only logged; the dialog still
+                // closes and the toast still confirms the sale.
+                try {
+                    // The list scroll state is saved before madenleri_yenile rebuilds the view.
+                    mad.savedRecyclerLayoutState = mad.xml_maden_analiste.onSaveInstanceState();
+                    mad.madenleri_yenile();
+                }
+                catch (Exception e) {
+                    GameUtils.logError("list not rebuilt after the sale of " + seek.getProgress()
+                            + " of resource " + wel + ": " + e);
+                }
                 // The dialog is dismissed only after a sale; with zero progress it stays open.
                 dialog1.dismiss();
 
@@ -122,7 +162,13 @@
             mesaj1.showMessageToast(msg, message);
         }
         catch (Exception e) {
-            GameUtils.logError(e.getMessage());
+            // The exception itself is appended, so its type is logged even without a message.
+            if (saleSaved) {
+                GameUtils.logError("sale of resource " + wel + " is saved but was not confirmed: " + e);
+            }
+            else {
+                GameUtils.logError("sale of resource " + wel + " was not completed: " + e);
+            }
         }
        }
        break;
